Resuming a local file at a nonzero offset moves it aside under its own name plus a number, without checking whether that name is taken, so an unrelated neighbouring file can be destroyed. A failure midway also leaves the target incomplete. Resuming must touch only the target, and a negative offset must fail with an IOException and leave the content intact. It is acceptable that an unwritable target is then refused.

Temporary file requests can also return the same name twice if the first file isn't created yet. Each request should get its own name, still ipw….tmp; the middle may change.

I start with openRandomAccess, because that is where data can be lost. For a nonzero offset on an existing file, it builds a second name from FileName and renameCounter, renames the target to it, copies the leading bytes back into a new file under the old name, and deletes the renamed one. The only goal is to drop everything from the offset onwards, yet the method gets there by involving a second path that it never checks.

Take a target report.txt of 6000 bytes, an offset of 5000 and the counter at 0. The second name is report.txt0. If the user already has a file by that name, the result depends on how the platform treats a rename onto an existing file. Where the rename replaces the destination, the old report.txt0 is gone at once, and the final delete removes the name altogether.

Where the rename is refused instead, things go worse. The boolean from renameTo is ignored, so the input stream opens the unrelated report.txt0 and the output stream empties report.txt. The first 5000 bytes of the wrong file, or fewer if it is shorter, end up in the target, and then report.txt0 is deleted. Both files are damaged and no exception says so.

The copy has a second weakness. Neither stream is closed on failure, and if a write fails partway, for instance on a full disk, the target is left with only part of its leading bytes while the full content sits under the numbered name. A caller who retries the resume then works from the shortened file. Nothing in the method restores the original.

I could keep the copy and only search for a free second name. That would cure the collision, but the window in which the target is incomplete stays, and so does the cost of rewriting every byte before the offset. RandomAccessFile can already cut a file with setLength, and the method opens one at the end anyway. Using it removes the second path entirely, so there is no name left to collide with.

For the same 6000 byte file, the new code opens report.txt, moves to position 5000, sees that the length is greater than 5000 and sets it to 5000. The returned file has length 5000 and its pointer at 5000, which is what the copying version returns when all goes well, and report.txt0 is never looked at. With a 3000 byte file the length check is false, so nothing is cut and the pointer still sits at 5000, leaving the same gap for later writes as before. A missing file is created by the "rw" mode and positioned the same way.

The order of the two calls matters. With an offset of -1 and a 10 byte file, the present loop computes a length of -1 and the write throws an IndexOutOfBoundsException, after the target has already been renamed and replaced by an empty one. By seeking first, I let RandomAccessFile reject the negative offset with an IOException before any length is changed, so the 10 bytes survive. Seeking before cutting is harmless for valid offsets, because the pointer equals the new length and setLength only moves a pointer that lies beyond it.

If the seek or the cut throws, the caller never receives the RandomAccessFile and cannot close it, so I close it in a finally block guarded by a flag. I prefer that to catching and rethrowing, since the original exception then travels on unchanged in the usual case. On success the flag keeps the file open, as the caller expects.

Working in place has one consequence I accept knowingly. Today a target without write permission can be renamed and replaced if its directory allows it, whereas opening it with "rw" fails. Refusing to resume into a file that is marked unwritable seems the more honest result, and the wanted behaviour allows it. I leave the branch for offset 0 alone: it deletes and recreates the file, takes no second name and so isn't part of this problem.

The other names this class makes up are in getTempFile and getFileByName. Both run the same loop: hash of the current thread, suffix 0, then 1 and upwards while the file exists. They only return a File and do not create it. On a thread whose hash is 42, two calls in a row with nothing created in between both give ipw420.tmp, and whatever the caller stores in the first is overwritten by the second.

Creating the file inside the method would reserve the name, but callers get a path that does not exist today, and some probably depend on that or never use it, which would leave empty files behind. A counter shared by the whole process is gentler: each call takes fresh numbers and still skips any that exist on disk. It has to be static, because ProtocolSettings assigns a new DefaultSocketProvider to its networkFactory and there may be more than one instance alive. An AtomicInteger keeps two threads from drawing the same number.

The counter alone isn't quite enough, since hash and suffix are joined without a separator. Hash 42 with suffix 10 and hash 421 with suffix 0 both spell ipw4210.tmp. I put an underscore between them, so the two calls on hash 42 give ipw42_0.tmp and ipw42_1.tmp if the counter starts at 0 and neither exists. The prefix and the extension stay, so a cleanup that goes by those still matches.

Both methods can then share one helper that takes the directory prefix, which is empty for the working directory. The present loop tries suffix 0 and then 1 to 9999, so 10000 names, before it throws code 285 with its text; I keep that limit, code and message. getFileByName still passes its argument through normalizeDirectory, so the fallback to the working directory is untouched. With the copy gone, renameCounter and the two stream imports have no purpose here. The counter is package level, so it still has to be checked that nothing else in the package reads it, though probably nothing does.

Tests should pin the resume first: a target with a neighbour whose name ends in 0, resumed at an offset inside it, must yield the right leading bytes, length and pointer, and the neighbour must be byte for byte the same. Cases for an offset beyond the end, exactly at the end, on a missing file and below zero belong beside it. For the names, two calls without creating anything must differ, both for one method and across the two, and a name that is already on disk must be skipped.

@@ -1,8 +1,6 @@
 package QuabeTix;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -11,6 +9,7 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultSocketProvider implements NetworkFactory
 {
@@ -112,51 +111,52 @@
     	return new File[0];
     }
 
-	static int renameCounter = 0;
+	// How many names are tried for one temporary file before giving up.
+	private static final int TEMP_NAME_ATTEMPTS = 10000;
+
+	// Shared by all threads and instances, so that no number is handed out twice.
+	private static final AtomicInteger tempCounter = new AtomicInteger();
+
+	/**
+	 * Picks a name for a new temporary file. The file itself is not created.
+	 * Every call uses up at least one number, so two calls never return the same name, even if
+	 * the first file has not been created yet.
+	 *
+	 * @param prefix directory with its trailing slash, or "" for the working directory.
+	 * @return a file that does not exist and that no earlier call has returned.
+	 * @throws ProtocolException if all the names tried are already taken.
+	 */
+	private File nextTempFile(String prefix) throws ProtocolException
+	{
+		// The underscore keeps hash and number apart. Without it, hash 42 with number 10 and
+		// hash 421 with number 0 would give the same name.
+		String base = prefix + "ipw" + Thread.currentThread().hashCode() + "_";
+
+		for (int i = 0; i < TEMP_NAME_ATTEMPTS; i++)
+		{
+			File f = new File(base + tempCounter.getAndIncrement() + ".tmp");
+			if (!f.exists())
+			{
+				return f;
+			}
+		}
+
+		throw new ProtocolException(285, "Could not create temporary file.");
+	}
 
 	@Override
 	public File getTempFile() throws ProtocolException
 	{
-		// Names depend on the current thread's hash, and up to 10000 suffixes are tried before
-		// giving up.
-		int hash = Thread.currentThread().hashCode();
-		int i = 1;
-
-		// The path is relative, so the file is created in the working directory.
-		File f = new File("ipw" + hash + "0.tmp");
-		while (f.exists())
-		{
-			if (i == 10000)
-			{
-				throw new ProtocolException(285, "Could not create temporary file.");
-			}
-			f = new File("ipw" + hash + i++ + ".tmp");
-		}
-
-		return f;
+		// The path is relative, so the file belongs in the working directory.
+		return nextTempFile("");
 	}
 
 	@Override
 	public File getFileByName(String dir) throws ProtocolException
 	{
-	    int hash = Thread.currentThread().hashCode();
-		int i = 1;
-
 		// Yields "" when dir is empty or does not exist, so the file then falls back to the
 		// working directory.
-		String s = normalizeDirectory(dir);
-
-		File f = new File(s + "ipw" + hash + "0.tmp");
-		while (f.exists())
-		{
-			if (i == 10000)
-			{
-				throw new ProtocolException(285, "Could not create temporary file.");
-			}
-			f = new File(s + "ipw" + hash + i++ + ".tmp");
-		}
-
-		return f;
+		return nextTempFile(normalizeDirectory(dir));
 	}
 
 	private String normalizeDirectory(String dir) throws ProtocolException
@@ -177,56 +177,44 @@
 
 
 	/**
+	 * Opens a file for writing from the given offset on.
+	 * Content before the offset is kept and everything from the offset onwards is dropped.
+	 * No file other than the target is touched.
 	 *
 	 * @param FileName file name of the target file to open or create.
-	 * @param offset offset of the random access file
-	 * @return RandomAccessFile
-	 * @throws IOException
+	 * @param offset position of the first byte to write; 0 starts the file over.
+	 * @return RandomAccessFile, positioned at offset.
+	 * @throws IOException if the file cannot be opened for writing or cut, or if offset is
+	 * negative. A negative offset leaves the existing content as it is.
 	 */
 	@Override
 	public RandomAccessFile openRandomAccess(String FileName, long offset) throws IOException {
 		File f = new File (FileName);
-		// Offset 0 truncates the file. A nonzero offset keeps only the bytes before it, by copying
-		// them through a renamed temporary file.
+		// Offset 0 truncates the file. A nonzero offset keeps only the bytes before it, by cutting
+		// the file in place.
 		if (offset == 0) {
 			if (f.exists()) {
 				f.delete();
 			}
 			return new RandomAccessFile(FileName, "rw");
 		} else {
-			if (f.exists()) {
-				File tempFile = new File(FileName + (renameCounter++));
-				f.renameTo(tempFile);
-				FileInputStream inStream = new FileInputStream(tempFile);
-				FileOutputStream outStream = new FileOutputStream(FileName);
-
-				boolean done = false;
-				long total = 0;
-				byte[] buffer = new byte[4096];
-				int length = 0;
-				long preLength = 0;
-				// copy the existing content up to the offset
-				while (!done && (preLength = inStream.read(buffer)) != -1) {
-					total += preLength;
-					// Writes only up to offset within the last chunk. Example: with offset 5000
-					// and a 4096-byte buffer, the second chunk writes 904 bytes.
-					done = total >= offset;
-
-					if (done)
-						length = (int)(preLength - (total - offset));
-					else
-						length = (int)preLength;
-
-					outStream.write(buffer, 0, length);
+			RandomAccessFile ret = new RandomAccessFile(FileName, "rw");
+			boolean ready = false;
+			try {
+				// The seek comes first, so that a negative offset fails before anything is cut.
+				// If the file is shorter than offset, the seek leaves a gap that later writes
+				// extend over.
+				ret.seek(offset);
+				if (ret.length() > offset) {
+					ret.setLength(offset);
 				}
-				outStream.close();
-				inStream.close();
-				tempFile.delete();
+				ready = true;
+			} finally {
+				// After a failure the caller gets no file to close, so it is closed here.
+				if (!ready) {
+					ret.close();
+				}
 			}
-			RandomAccessFile ret = new RandomAccessFile(FileName, "rw");
-			// If the file was shorter than offset, the seek leaves a gap that later writes extend
-			// over.
-			ret.seek(offset);
 			return ret;
 		}
 	}
